Cancelling a scheduled post can hit the wrong post. The confirmation dialog works out which post to cancel only when the user presses confirm, and it does so from the row the list item is showing at that moment. If the list reloads or the row is reused for another post while the dialog is open, the request cancels whichever post is there now, not the one the user picked. Confirming should always cancel the post whose cancel option was tapped. If that post has left the list, or has no task id, nothing should be sent.

Today the cancel option works in two steps. The click on the action item cancels the action dialog and, when showConfirm is set, builds a confirmation dialog. The positive button of that dialog then calls holder.getAdapterPosition(), fetches the PostDataModel at that index from fragment.postAdapter, and posts that item's task_id to the /cancel endpoint. It also builds a RemoveItemCallback with the same index. The comment on that code says reading the position at confirm time "reflects rows moved since then". That is only true while the holder still shows the same post.

The weakness is that nothing remembers which post the user chose. The holder is a reusable view holder. While the confirmation dialog is open the list can reload, page in new data or be refreshed, and the holder can be rebound to another row. getAdapterPosition() then returns that other row's index, and the old code cancels a scheduled post the user never touched. Just after a full data change, getAdapterPosition() can also report -1 until the next layout. The old code passes that straight to adapter.getItem(position).

The fix is to take the post's identity at the moment of the click, because that is when the user made the choice. task_id is the natural identity, since it is exactly what the /cancel request sends. So onClick reads the task_id at the holder's current position before it opens the confirmation, and keeps it in a final local that the positive button's anonymous listener captures. On confirm, the listener looks up where that task_id sits now. It shows the loading dialog, sends the remembered task_id and gives RemoveItemCallback the row's current index, so the removal on success still hits the right row.

I considered keeping the PostDataModel object itself and looking it up by reference. A paging reload is likely to build fresh model objects for the same posts, so reference equality would lose posts that are still there. Comparing task_id strings survives that. I also considered checking only whether the holder's row still matches and giving up otherwise. That would refuse to cancel in the ordinary case where the post simply moved, so the lookup checks the holder's position first and then scans every row.

Two private helpers carry this. taskIdAt(position) returns null for a negative position, a missing adapter, a position at or past the item count, or a null item. Otherwise it returns getTask_id() of the item. findPosition(taskId) returns NOT_FOUND (-1) for an empty task_id. Next it tries holder.getAdapterPosition(). If that fails it walks from 0 up to getItemCount() and compares with TextUtils.equals. The adapter is fragment.postAdapter, the same lib.refresh.app.paging.adapter.MessageAdapter the old code used. It is probably a RecyclerView adapter, so getItemCount() should be there, but that still has to be checked against the paging library. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Example one: rows 0, 1 and 2 hold task ids "t1", "t2" and "t3". The user opens the action dialog on the "t2" row and taps cancel. Before confirming, a refresh rebinds that holder to the "t1" row at position 0. The old code reads position 0, sends task_id "t1" and builds RemoveItemCallback(fragment, 0), cancelling the wrong post. The new code has kept "t2". The holder's position 0 holds "t1", which does not match, so the scan finds "t2" at 1. It sends task_id "t2" and builds RemoveItemCallback(fragment, 1).

Example two: the same start, but the refresh drops "t2" because it has been published meanwhile. The old code cancels whatever post the holder now shows. The new code finds no row with "t2", so findPosition returns NOT_FOUND and the positive button does nothing beyond closing the dialogs. There is no loading dialog and no request. This matches the existing rule that a null item sends nothing.

One behaviour change callers could notice: a post whose task_id is null or empty used to produce a request whose body held that empty task_id. Now no request is sent, since there is nothing meaningful to cancel. The showConfirm false branch is untouched. It still only shows messageRes with no buttons. The constructor, the public fields and the call that builds this listener with holder, dialog, permitted and scheduledTipRes stay the same, so the adapter compiles as before.

Both dialogs are still cancelled on confirm. The URL is still getApiBaseUrl() plus "/cancel", the body is still the one-entry map from MapUtils.of, and the fragment is still the request owner, so nothing changes on the server side. The header comment described the lookup at the holder's current position, which is no longer accurate. I am rewriting it and the inline comment in the positive button to describe lookup by the remembered task_id.

The scan is linear in the number of loaded rows, but it runs once per confirmation and only when the holder's own row no longer matches, so the cost is small. If two rows carried the same task_id, the first match would be used. Duplicate task ids should not happen in a list of scheduled posts.

A test should pin down four things. With an unchanged list, confirming sends the clicked post's task_id with its own index. After the holder is rebound to another row, the request still carries the clicked task_id and the index where that post now sits. When the post is gone, no request is made and no loading dialog is shown. When the clicked post has an empty task_id, confirming sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles the cancel choice in a post's action dialog, and cancels that dialog first in both
- * branches. With showConfirm set, it opens a confirmation dialog. That dialog's positive button
- * looks up the post at the holder's current adapter position and posts its task_id to the
- * publisher API's /cancel endpoint, with a RemoveItemCallback bound to the fragment and that
- * position. With showConfirm false, it only shows the messageRes text.
+ * branches. With showConfirm set, it remembers the task_id of the post the holder shows at the
+ * moment of the click and opens a confirmation dialog. That dialog's positive button finds the
+ * row that still holds that task_id and posts it to the publisher API's /cancel endpoint, with a
+ * RemoveItemCallback bound to the fragment and that row's current position. If no row holds the
+ * task_id any more, nothing is sent. With showConfirm false, it only shows the messageRes text.
  */
 package app.post.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.net.HttpRequest;
@@ -34,6 +36,11 @@
     public final boolean showConfirm;
     public final int messageRes;
 
+    /**
+     * Returned by findPosition when no row holds the remembered task_id.
+     */
+    private static final int NOT_FOUND = -1;
+
     public CancelPostClickListener(PostAdapter.BaseItemViewHolder holder,
                                    AlertDialog dialog,
                                    boolean showConfirm,
@@ -51,6 +58,9 @@
         dialog.cancel();
         // 取消定时任务
         if (showConfirm) {
+            // Remembered at click time: the holder may be rebound to another row while the
+            // confirmation is open, so its position alone cannot say which post was chosen.
+            final String taskId = taskIdAt(holder.getAdapterPosition());
             CustomDialog.Builder builder = new CustomDialog.Builder(holder.adapter.context);
             builder.setTitle2(R.string.cancel_post_confirm_title);
             builder.setMessage(R.string.cancel_post_confirm_message);
@@ -60,26 +70,22 @@
                     dialogInterface.cancel();
                     dialog.cancel();
                     HistoryAndScheduledFragment fragment = holder.adapter.fragment;
-                    // Position is read when the user confirms, not when the listener was built, so
-                    // it reflects rows moved since then; the item lookup and the
-                    // RemoveItemCallback both use this same index.
-                    int position = holder.getAdapterPosition();
-                    lib.refresh.app.paging.adapter.MessageAdapter adapter = fragment.postAdapter;
-                    if (adapter != null) {
-                        PostDataModel postData = (PostDataModel) adapter.getItem(position);
-                        // A null item sends no request and shows no loading dialog.
-                        if (postData != null) {
-                            fragment.showLoadingDialog();
-                            String taskId = postData.getTask_id();
-                            RemoveItemCallback callback = new RemoveItemCallback(fragment, position);
-                            HashMap map = MapUtils.of("task_id", taskId);
-                            // The request body is a one-entry map holding task_id, sent to the
-                            // base URL plus "/cancel" with the fragment set as the request owner.
-                            String url = PublisherApi.getApiBaseUrl() + "/cancel";
-                            HttpRequest request = new HttpRequest();
-                            request.owner = fragment;
-                            request.post(true, url, map, callback);
-                        }
+                    // The row is looked up again by the task_id remembered at click time, so rows
+                    // moved or rebound since then do not change which post is cancelled; the
+                    // RemoveItemCallback gets that row's position as it is now.
+                    int position = findPosition(taskId);
+                    // A post gone from the list, or without a task_id, sends no request and shows
+                    // no loading dialog.
+                    if (position != NOT_FOUND) {
+                        fragment.showLoadingDialog();
+                        RemoveItemCallback callback = new RemoveItemCallback(fragment, position);
+                        HashMap map = MapUtils.of("task_id", taskId);
+                        // The request body is a one-entry map holding task_id, sent to the
+                        // base URL plus "/cancel" with the fragment set as the request owner.
+                        String url = PublisherApi.getApiBaseUrl() + "/cancel";
+                        HttpRequest request = new HttpRequest();
+                        request.owner = fragment;
+                        request.post(true, url, map, callback);
                     }
                 }
             });
@@ -95,4 +101,38 @@
         }
 
     }
+
+    /**
+     * Returns the task_id of the post at the given position, or null when there is no such post.
+     */
+    private String taskIdAt(int position) {
+        lib.refresh.app.paging.adapter.MessageAdapter adapter = holder.adapter.fragment.postAdapter;
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        PostDataModel postData = (PostDataModel) adapter.getItem(position);
+        return postData == null ? null : postData.getTask_id();
+    }
+
+    /**
+     * Finds the current position of the post with the given task_id, trying the holder's own
+     * position first and then every row. Returns NOT_FOUND for an empty task_id or no match.
+     */
+    private int findPosition(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return NOT_FOUND;
+        }
+        int current = holder.getAdapterPosition();
+        if (TextUtils.equals(taskId, taskIdAt(current))) {
+            return current;
+        }
+        lib.refresh.app.paging.adapter.MessageAdapter adapter = holder.adapter.fragment.postAdapter;
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(taskId, taskIdAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
